When an asset fails partway through a multi-asset download, the progress dialog does not remember it. A later success then never takes the dialog to completion, and a second failure can leave it open as well, so the user faces a stalled percentage although nothing is left to fetch. The dialog should close once every asset has either downloaded or failed. It should announce a completed download only if none failed. The percentage should still show downloaded assets only.

The callback receives either a valid count of assets finished so far or an invalid value that stands for a failure. On a valid count it computes `downloadedPerc` and dismisses the dialog only when that reaches 100. On a failure it shows a toast and dismisses only if `assetIndex + 1` reaches `assetCount`. The 1 stands for the asset that has just failed, and nothing records that failure for later reports. With one failure among the assets, the count of finished ones cannot reach `assetCount`, so the success branch never closes the dialog.

Take `assetCount` 4 and the reports 1, invalid, 2, 3. Today the failure gives 1 + 1 = 2, which is below 4, and the last report gives 75, so the dialog stays open at 75 percent. With failures counted, the last report gives 3 downloaded plus 1 failed, which is 100 percent settled, and the dialog closes. For the reports 1, invalid, 2, invalid, the second failure gives 2 + 1 = 3 today and the dialog stays open. The new sum is 2 + 2 = 4, and it closes.

I keep the tally in the callback itself. The dialog creates its callback with `IvyAssetDownloadProgressCallback(this)`, so each dialog has its own tally and the dialog class needs no change. `failedCount` is incremented and read only inside the coroutines launched on `Dispatchers.Main`, so it needs no lock. Advancing `assetIndex` on a failure would be the obvious alternative, but the next valid report overwrites `assetIndex`, and the failure would be forgotten again.

Both branches should ask the same question, so I put it in `allSettled`, which builds on the percentage formula that the success branch already uses. Reusing the formula, rather than comparing counts directly, also preserves an odd case: a report of 0 while `assetCount` is 0 divides to NaN, which converts to 0, so the dialog stays open as it does now. For a first failure the sum is still `assetIndex + 1`, so that decision does not change. The displayed percentage remains the downloaded share, because counting a failed asset there would overstate what the user has.

The closing message needs care. If a success report settles the last asset after an earlier failure, `downloadCompleted` would be misleading, so I show it only when `failedCount` is 0. The failure toast has already appeared by then, so the dialog closes without another message. A run without failures still shows the completion toast at 100 percent.

This rests on valid reports counting only successful assets, which is how I read the header comment. If the sender also counts failed ones, the dialog would close one report early, so that has to be checked, as does whether a failure is ever reported twice for one asset. Tests should pin down the two sequences above and check that the first shows no completion toast. They should also cover a clean run of 1 to 4, which closes with that toast, and a single failure at `assetIndex` 3 of 4, which closes as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns progress reports into updates of an IvyAssetDownloadDialog, posting all view work to the
  * main thread. A valid report is taken as the count of assets finished so far and shown as a
- * percentage of assetCount. An invalid one removes the current asset's download and shows a
- * failure toast.
+ * percentage of assetCount. An invalid one removes the current asset's download, shows a failure
+ * toast and is counted as a failed asset. The dialog closes once every asset has either finished
+ * or failed; the completion toast is shown only if none failed.
  */
 package com.ixrodor.components.ivyMathJax
 
@@ -17,20 +18,31 @@
 import kotlinx.coroutines.launch
 
 class IvyAssetDownloadProgressCallback(val dialog: IvyAssetDownloadDialog): (Int?) -> Unit {
+    // Assets that have failed so far. Only read and written on the main thread.
+    private var failedCount = 0
+
+    // For example, 3 of 4 assets gives 3.0 / 4 * 100 = 75; dividing as a double keeps this from
+    // truncating to 0.
+    private fun percentOfAssets(count: Int): Int = ((count.toDouble() / dialog.assetCount) * 100).toInt()
+
+    // True once no asset is left to wait for: 3 downloaded and 1 failed settle an assetCount of 4.
+    private fun allSettled(downloaded: Int): Boolean = percentOfAssets(downloaded + failedCount) >= 100
+
     override fun invoke(progress: Int?) {
         if(isValidProgress(progress)) {
             dialog.assetIndex = progress!!
 
             CoroutineScope(Dispatchers.Main).launch {
                 val downloaded = progress
-                // For example, 3 of 4 assets gives 3.0 / 4 * 100 = 75; dividing as a double keeps
-                // this from truncating to 0.
-                val downloadedPerc = ((downloaded.toDouble() / dialog.assetCount) * 100).toInt()
+                val downloadedPerc = percentOfAssets(downloaded)
                 dialog.binding?.progressIndicator?.progress = downloadedPerc
                 dialog.binding?.progressText?.text = dialog.requireContext().getStringWithArgs(R.string.xPercent, downloadedPerc)
-                if((downloadedPerc >= 100) && !dialog.finished) {
+                if(allSettled(downloaded) && !dialog.finished) {
                     dialog.finished = true
-                    UserInterfaceUtil.showToast(dialog.requireContext(), dialog.requireContext().getStringForLocale(R.string.downloadCompleted), false)
+                    // After a failure its own toast has already been shown.
+                    if(failedCount == 0) {
+                        UserInterfaceUtil.showToast(dialog.requireContext(), dialog.requireContext().getStringForLocale(R.string.downloadCompleted), false)
+                    }
                     dialog.dismiss()
                 }
             }
@@ -38,10 +50,11 @@
         } else {
             IvyDownloadUtil.removeDownload(dialog.assetId, true)
             CoroutineScope(Dispatchers.Main).launch {
+                failedCount++
                 UserInterfaceUtil.showToast(dialog.requireContext(), dialog.requireContext().getStringWithArgs(R.string.downloadAssetForXFailed, dialog.assetName ?: "VIDEO"), false)
-                // Dismiss after a failure only if it hit the last asset: assetIndex 3 with
-                // assetCount 4 gives 4 >= 4.
-                if((dialog.assetIndex + 1) >= dialog.assetCount && !dialog.finished) {
+                // Dismiss after a failure only if no asset is left: assetIndex 2 with two failures
+                // settles an assetCount of 4.
+                if(allSettled(dialog.assetIndex) && !dialog.finished) {
                     dialog.finished = true
                     dialog.dismiss()
                 }
